The time row on the brand-image watermark is always stamped as "yyyy.MM.dd HH:mm". There is no way to show seconds, drop the date, or use another order, so anyone who needs a different timestamp style cannot get it from this page. The page should accept a custom date/time pattern and reject invalid ones up front. Pages that set nothing should keep today's format.

Today updateTime looks for the row tagged "时间" inside optionLl, takes its value_tv, and passes stampTime a new SimpleDateFormat built from the literal "yyyy.MM.dd HH:mm" and Locale.getDefault(). That literal is the only thing that decides how the time looks, and nothing outside the method can reach it. A caller that wants a second-precision stamp, or only the clock, has no option short of copying the whole page.

I'll make the pattern a per-instance value. It starts from a public constant that holds exactly the current literal, and a setter changes it. updateTime builds its SimpleDateFormat from that field instead of the literal. I'm not adding a constructor argument, even though the option list is already built in the constructor. FormFragment inflates through getLayoutInflater, so this page is probably a Fragment, and fragments should keep a usable no-argument constructor. The template registry creates the page with new BrandImagePage() and must keep working unchanged. A setter leaves that call and its result exactly as they are. I'm also not reading the pattern from the "时间" option's value. That value is what the row displays, and using it as a format string would mix up content and configuration.

Validation happens in the setter, not in updateTime. Constructing a SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the setter constructs one first and only stores the pattern on success, a bad value fails at the call site and never reaches the periodic time refresh. Null or blank input resets to the default, so callers can clear a custom format without knowing the literal. The setter does not touch the view. The new pattern takes effect on the next updateTime call, which only does anything when showTime is set and a row tagged "时间" exists. That also keeps the setter safe to call before the binding exists. The value lives only in memory, like the rest of the page's state. A getter returns the current pattern so the form can show it back.

Here are two examples for a moment at 14:07:09 on 5 March 2024. With no setter call, updateTime stamps "2024.03.05 14:07" before and after, because the default constant equals the old literal. After setTimePattern("HH:mm:ss"), the same call stamps "14:07:09", where the old code would still give "2024.03.05 14:07". setTimePattern("qq") throws IllegalArgumentException, because q is not a pattern letter, and the previous pattern stays in place. setTimePattern("  ") goes back to "yyyy.MM.dd HH:mm".

Tests should check four things. A fresh page reports the default pattern. A valid pattern is stored. An illegal pattern throws and leaves the stored pattern as it was. Null and blank input both restore the default. An instrumented test can also check that the value_tv text follows the chosen pattern after updateTime.

@@ -28,7 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandImagePage extends FormFragment<BrandImageBinding> {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public final List items;
+
+    // Pattern the time row is rendered with; only read when updateTime runs.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time row, for example "yyyy.MM.dd HH:mm:ss".
+     * Null or blank restores the default. An invalid pattern is rejected before it is stored, so a
+     * bad value never reaches updateTime. The new pattern shows on the next updateTime call.
+     */
+    public final void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.timePattern = pattern;
+    }
+
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
 
     /**
      * Each option gets a key, a starting value, a type string or null, and a number passed through
@@ -98,7 +122,7 @@
             View itemView = getBinding().optionLl.findViewWithTag("时间");
             if (itemView != null) {
                 TextView textView = (TextView) itemView.findViewById(R.id.value_tv);
-                stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+                stampTime(new SimpleDateFormat(timePattern, Locale.getDefault()), textView);
             }
         }
     }
